The render state interface only offers blending, alpha test, depth, texturing, lighting and stencil as separate enable and disable calls. A caller that holds the wanted state in a Boolean has to write its own if/else around each pair, and it is easy to get one branch wrong and leak state into later drawing.

Let callers switch each of these six capabilities directly from a Boolean. The existing enable and disable calls must keep working as they do now, and existing implementations of the interface must not need any changes. Mention the new option in the file's header comment.

The interface expresses every capability as two functions without parameters: enableBlend and disableBlend, enableAlphaTest and disableAlphaTest, and the same for depth, texture, lighting and stencil. That reads well when the caller knows at compile time which state it wants. It reads badly when the state is a value, such as a flag on a widget or a material that says whether it is translucent. The choice then has to be turned into control flow at the call site, because there is nowhere to pass the flag.

Take a caller with a Boolean named translucent. With the present functions it writes an if that calls enableBlend in one branch and disableBlend in the other. If it forgets the else branch, a value of false makes no call at all, so blending stays in whatever state the previous drawing left it. If it mixes up two pairs, for example enableTexture with disableLighting, the compiler accepts that as well, because all these functions have the same shape. GL state outlives the call that sets it, so such a mistake tends to appear in something drawn later.

The contract is also uneven here. GLManager forwards depthMask with a Boolean flag, so part of the GL state is already set from a value, while the capabilities are not. A Boolean setter for each pair brings the capabilities in line with that convention without inventing a new idea for callers to learn.

I want the setters to be members of the interface with bodies, not abstract functions. GLManager and BasicGlStateManager both override members of this contract, and an abstract addition would stop both from compiling until each had six more overrides. With a body that picks between the two existing functions, an implementation gets the setter without any work. Each body needs nothing beyond the pair it sits next to, so there is no missing primitive that would force an abstract function.

The alternative that first comes to mind is a single function that takes a raw GL capability constant and a Boolean, since the header says integer parameters carry raw GL constants. It would be shorter, but a body written in the interface could only map the six constants it knows back to the named pairs, and it would need a policy for every other integer. A capability enum avoids the unknown values, but it adds a second vocabulary beside function names that already identify each capability. Six small setters keep the compiler checking the capability name, and each one sits right after the pair it belongs to.

Extension functions declared below the interface would also leave implementations alone. I prefer members, because an implementation can override a member if it ever has a cheaper way to set a capability from a flag, and callers need no extra import. The cost is that an override in a delegate is not picked up by a forwarding object on its own. GLManager would run the inherited body, which calls its own enable or disable function, and the ones it overrides forward to the delegate. The resulting GL state is the same as long as such an override only does what the pair does.

For names I take setBlendEnabled, setAlphaTestEnabled, setDepthEnabled, setTextureEnabled, setLightingEnabled and setStencilEnabled. The Enabled suffix matters most for texture and depth. A plain setTexture that takes a Boolean looks too close to binding a texture, and a plain setDepth could be read as setting a depth value. With the suffix, a call such as setTextureEnabled(false) can be understood without looking up the parameter.

With the new members, setBlendEnabled(true) results in exactly one call to enableBlend and none to disableBlend, and setBlendEnabled(false) results in exactly one call to disableBlend and none to enableBlend. The false case is the one that a handwritten if without an else loses. The parameter is a non-null Boolean, so there is no third case to define, and the function makes its call every time, even if the capability is already in the requested state. Skipping redundant calls would require knowing the current state, and these pairs offer no way to ask for it.

For the same reason I do not go further and offer a block that enables a capability and restores it afterwards. Restoring needs the previous value, and calling disable at the end would be wrong for a caller that already had the capability on. The setters make a smaller promise: the state after the call is the one that was passed. A caller that tracks its own previous value can pass it straight back in, which covers the common restore step.

Some capabilities have related settings that a reader could expect the setter to touch. Switching depth does not call depthMask, switching stencil does not change the stencil function or operation, and switching texturing does not bind or unbind anything. The bodies guarantee that much because they call only the enable or disable function, and I put it in the KDoc of those three setters, where the confusion is most likely. The header comment gets a few lines on the two ways of switching a capability, and it also tells implementers that the pair is all they have to supply.

Nothing changes for code that already uses the pairs, since their declarations stay as they are. Two things still have to be checked in the rest of the program. An implementer that already declares a function with one of the six new names and a single Boolean parameter would now need an override modifier, which is unlikely but easy to search for. An implementation written in Java might have to supply the new members itself, depending on how the build compiles interface bodies. The two implementers I know of are Kotlin, so this probably does not come up.

A test should use a recording implementation of the interface that appends the name of each enable and disable function it receives. For each of the six setters it should pass true and then false and expect exactly the two matching names in that order. Comparing the whole recorded list, and not only checking that the expected name occurs, catches the likely mistakes: a setter wired to a neighbouring pair, swapped branches, or an extra call. One more case on an object that forwards to a recording delegate would confirm that the inherited bodies reach the delegate.

@@ -3,6 +3,10 @@
  * capability toggles, stencil and depth setup, shader programs, uniforms and texture binding.
  * Integer parameters carry raw GL constants and object ids, so callers pass values such as GL
  * modes and buffer bits directly.
+ *
+ * A capability is switched either by its enable/disable pair or by the setEnabled-style function
+ * next to it, which takes the wanted state as a Boolean. Those functions only call the pair, so
+ * an implementation has to supply nothing but the enable and disable functions.
  */
 package net.welteria.multicore.api.render
 
@@ -26,25 +30,94 @@
 
     fun disableBlend()
 
+    /**
+     * Calls [enableBlend] if [enabled] is true and [disableBlend] otherwise.
+     */
+    fun setBlendEnabled(enabled: Boolean) {
+        if (enabled) {
+            enableBlend()
+        } else {
+            disableBlend()
+        }
+    }
+
     fun enableAlphaTest()
 
     fun disableAlphaTest()
+
+    /**
+     * Calls [enableAlphaTest] if [enabled] is true and [disableAlphaTest] otherwise.
+     */
+    fun setAlphaTestEnabled(enabled: Boolean) {
+        if (enabled) {
+            enableAlphaTest()
+        } else {
+            disableAlphaTest()
+        }
+    }
 
     fun enableDepth()
 
     fun disableDepth()
 
+    /**
+     * Calls [enableDepth] if [enabled] is true and [disableDepth] otherwise.
+     * The depth mask is a separate setting, see [depthMask].
+     */
+    fun setDepthEnabled(enabled: Boolean) {
+        if (enabled) {
+            enableDepth()
+        } else {
+            disableDepth()
+        }
+    }
+
     fun enableTexture()
 
     fun disableTexture()
+
+    /**
+     * Calls [enableTexture] if [enabled] is true and [disableTexture] otherwise.
+     * This does not bind or unbind a texture, see [bind].
+     */
+    fun setTextureEnabled(enabled: Boolean) {
+        if (enabled) {
+            enableTexture()
+        } else {
+            disableTexture()
+        }
+    }
 
     fun enableLighting()
 
     fun disableLighting()
 
+    /**
+     * Calls [enableLighting] if [enabled] is true and [disableLighting] otherwise.
+     */
+    fun setLightingEnabled(enabled: Boolean) {
+        if (enabled) {
+            enableLighting()
+        } else {
+            disableLighting()
+        }
+    }
+
     fun enableStencil()
 
     fun disableStencil()
+
+    /**
+     * Calls [enableStencil] if [enabled] is true and [disableStencil] otherwise.
+     * The test itself is set up separately, see [stencilFunc] and [stencilOp].
+     */
+    fun setStencilEnabled(enabled: Boolean) {
+        if (enabled) {
+            enableStencil()
+        } else {
+            disableStencil()
+        }
+    }
 
     fun matrixMode(mode: Int)
 
